The no-focus border is read from the look-and-feel defaults only once: its insets at class load, the border itself when the first renderer is built. If an application switches look and feel at runtime, every list cell keeps the border and insets of the previous one, so cell margins no longer match. After a switch, list cells should use the border of the look and feel now in force. Where that look and feel defines no such border, Swing's own border with its own insets should be in place. A border that other code has assigned since should survive a switch.

The class touches two pieces of shared Swing state. At class load, the static block reads the default border under borderKey and writes its four insets by reflection into a border object held by DefaultListCellRenderer. Later, the first constructor call points the static noFocusBorder at the default border. Both are process-wide effects, and both happen exactly once.

The cause of the stale border is that single shot. The constructor's lookup sits behind if (!initialized), and the flag is set to true right after the assignment, so no later renderer asks UIManager again. The inset copy has no second chance either, because a static block never runs twice. UIManager swaps its defaults on every look-and-feel switch, but nothing here takes notice.

A worked case shows it. Suppose the look and feel at startup registers a border with insets 1, 5, 1, 5 in top, left, bottom, right order, and the user switches to one that registers 3, 3, 3, 3. Today noFocusBorder still refers to the first border and the shared object still holds 1, 5, 1, 5, even for renderers built after the switch. With the new behaviour, both give 3, 3, 3, 3 as soon as the switch has finished.

Simply dropping the flag and doing the lookup in every constructor is the obvious short fix, but I don't like it. It only helps when somebody happens to build a new renderer after the switch, it leaves the insets of the shared object untouched, and it would overwrite noFocusBorder each time, even if an application had put its own border there. Overriding updateUI has a similar weakness, since it depends on some renderer of this class being refreshed, while the state in question is static and serves all of them.

So I listen for the switch itself. UIManager fires a property change named lookAndFeel once the new defaults are installed, which is exactly when both values go stale. One listener registered from the static block covers existing renderers, future ones and plain DefaultListCellRenderer instances alike. It also covers the odd case where this class loads in the middle of a switch and sees the outgoing defaults, because the event follows and corrects that.

The inset copy needs some care to be repeatable. Looking the border object up again by reflection at each switch is risky: the constructor replaces a static of the same superclass, and I don't want to depend on whether a second lookup would return the object Swing started with or one that belongs to a look and feel. I therefore keep the object found at class load, together with its four fields, and always write to that one.

That changes the order of work in the static block. Today the first thing it does is fetch the default border and call getBorderInsets on it, which throws when nothing is registered and skips the rest. If I kept that order, starting under a look and feel without the border would mean the fields are never resolved, and a later switch to one that has it could not copy anything. Resolving the fields first and reading the border last removes that dependency.

It also makes the copy less fragile. At present each inset is written as soon as its field is found, so a failure on the third field would leave top and left changed and the other two as they were. With all four fields resolved before the first write, a failed lookup leaves the stock insets whole, which is what the comment in the catch already promises.

A look and feel with no border under the key needs a defined result. Carrying on from the example, say the shared object's own insets are 1, 1, 1, 1 and the third look and feel registers nothing. Keeping 3, 3, 3, 3 would be the same staleness in another form. So I remember the object's own insets before the first copy, and the value of noFocusBorder before the first renderer replaces it, and I put those back: the shared object returns to 1, 1, 1, 1 and noFocusBorder to what it was.

The same fallback applies to the first constructor call. Today, when no border is registered, that call assigns null to noFocusBorder, which can leave cells with no margin at all. Going through the same helper, it keeps the border that was already there. This is a visible difference for anyone starting under such a look and feel, but it matches what is wanted, and it means that starting under a look and feel and switching to it lead to the same state.

noFocusBorder is a protected static, so another subclass may legitimately assign it. The first renderer overrides whatever it finds, and I leave that alone. On a switch, though, I compare the current value with the one this class assigned last and replace it only if they are the same object. An application that has set its own border after the first renderer therefore keeps it, while the insets of the shared object still follow the new look and feel.

The initialized flag keeps its role. If a switch comes after class load but before any renderer exists, only the insets are refreshed, and noFocusBorder waits for the first constructor, which then reads the current defaults anyway. The static block still ends by setting the flag to false, after the listener is registered, so the comment there stays true.

Error handling stays in the present style. If reflection is refused at class load, the remembered object stays null, the inset copy is skipped on every switch, and the noFocusBorder half still works because the listener is registered outside the try. If a newly installed border throws from getBorderInsets(null), the failure is swallowed and the shared object keeps the insets it had, since a look-and-feel switch should not fail over a list margin. I add no locking: this is Swing state, and switches probably happen on the event thread like the rest.

A test should build one renderer, switch between two look and feels that register different borders under the key, and check noFocusBorder after each switch without building another renderer. It should also switch to one that registers none and expect the earlier border back, and assign a custom noFocusBorder and see it survive a switch. Where reflection is permitted, it should compare all four insets of the shared object after each step, with four different values so that a mixed-up field order shows. The test has to restore the look and feel and noFocusBorder afterwards, since both are shared across the process.

@@ -5,14 +5,19 @@
  * static field of DefaultListCellRenderer, using reflection. Any failure there is swallowed, so
  * the stock insets stay. The first constructor call then replaces the inherited static
  * noFocusBorder with the same default border, which affects every DefaultListCellRenderer.
+ * A listener on UIManager repeats both steps after each look-and-feel change. Where no border is
+ * registered under the key, the stock border and the stock insets are used.
  */
 package com.nokia.laf;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 
@@ -26,16 +31,32 @@
 {
     
     /**
-     * Guards the one-time assignment of the shared static noFocusBorder, so only the first
-     * renderer built does the lookup.
+     * Guards the first assignment of the shared static noFocusBorder, so only the first
+     * renderer built does the lookup. After that, only a look-and-feel change repeats it.
      */
     private static boolean initialized;
+
+    /**
+     * The value of noFocusBorder before the first renderer replaced it, and the value that this
+     * class assigned last.
+     */
+    private static Border stockBorder;
+    private static Border installedBorder;
+
+    /**
+     * The border object found in DefaultListCellRenderer at class load, the insets it had then,
+     * and its top, left, bottom and right fields. All stay null if the reflection fails.
+     */
+    private static EmptyBorder sharedBorder;
+    private static Insets stockInsets;
+    private static Field[] insetFields;
     
     public NoFocusListCellRenderer() {
         if (!initialized) {
             // noFocusBorder is static in DefaultListCellRenderer, so this assignment changes the
             // border for all renderers of that type, not just this one.
-            noFocusBorder = UIManager.getBorder(borderKey);
+            stockBorder = noFocusBorder;
+            installNoFocusBorder(UIManager.getBorder(borderKey));
             initialized = true;
         }
     }
@@ -48,6 +69,44 @@
     implements javax.swing.plaf.UIResource
     {}
       
+    /**
+     * Makes the given border the shared noFocusBorder, or the stock border if there is none.
+     */
+    private static void installNoFocusBorder(Border border) {
+        installedBorder = border != null ? border : stockBorder;
+        noFocusBorder = installedBorder;
+    }
+
+    /**
+     * Writes the insets of the given border, or the stock insets if there is none, into the
+     * shared border object.
+     */
+    private static void copyInsets(Border border) throws IllegalAccessException {
+        Insets insets = border != null ? border.getBorderInsets(null) : stockInsets;
+        // Same order as insetFields.
+        int[] values = {insets.top, insets.left, insets.bottom, insets.right};
+        for (int i = 0; i < insetFields.length; i++) {
+            // Each inset is boxed with Integer.valueOf because Field.set takes an Object and
+            // unboxes it for an int field.
+            insetFields[i].set(sharedBorder, Integer.valueOf(values[i]));
+        }
+    }
+
+    private static void lookAndFeelChanged() {
+        Border border = UIManager.getBorder(borderKey);
+        if (sharedBorder != null) {
+            try {
+                copyInsets(border);
+            } catch (Throwable t) {
+                // ignore, keep the insets already there
+            }
+        }
+        // A border that other code has assigned since is left alone.
+        if (initialized && noFocusBorder == installedBorder) {
+            installNoFocusBorder(border);
+        }
+    }
+
     private static char[] prepare(String text) {
         char[] c = text.toCharArray();
         // Only inputs of zero or one character are changed here: a single character gets an extra
@@ -94,10 +153,8 @@
 
     static {
         try {
-            // Throws if no border is registered under the key; the catch below then leaves
-            // everything unchanged.
-            Insets borderInsets = UIManager.getBorder(borderKey)
-                .getBorderInsets(null);
+            // The fields are looked up even if no border is registered under the key now, since
+            // a later look and feel may register one.
             Class rendererClass = DefaultListCellRenderer.class;
             String borderName = decode(prepare(""));
             EmptyBorder border;
@@ -110,27 +167,30 @@
             String topName = decode(prepare(""));
             Field topField = borderClass.getDeclaredField(topName);
             topField.setAccessible(true);
-            // Each inset is boxed with Integer.valueOf because Field.set takes an Object and
-            // unboxes it for an int field.
-            topField.set(border, Integer.valueOf(borderInsets.top));
-            borderClass = border.getClass();
             String leftName = decode(prepare(""));
             Field leftField = borderClass.getDeclaredField(leftName);
             leftField.setAccessible(true);
-            leftField.set(border, Integer.valueOf(borderInsets.left));
-            borderClass = border.getClass();
             String bottomName = decode(prepare(""));
             Field bottomField = borderClass.getDeclaredField(bottomName);
             bottomField.setAccessible(true);
-            bottomField.set(border, Integer.valueOf(borderInsets.bottom));
-            borderClass = border.getClass();
             String rightName = decode(prepare(""));
             Field rightField = borderClass.getDeclaredField(rightName);
             rightField.setAccessible(true);
-            rightField.set(border, Integer.valueOf(borderInsets.right));
+            // Nothing is written until all four fields are known.
+            insetFields = new Field[] {topField, leftField, bottomField, rightField};
+            stockInsets = border.getBorderInsets();
+            sharedBorder = border;
+            copyInsets(UIManager.getBorder(borderKey));
         } catch (Throwable t) {
             // ignore, keep the defaults
         }
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("lookAndFeel".equals(event.getPropertyName())) {
+                    lookAndFeelChanged();
+                }
+            }
+        });
         // Runs last in class initialization, so the first constructor call still performs the
         // assignment of noFocusBorder.
         initialized = false;
